Today every launch starts a fresh random puzzle. If the system ends the process while the player is halfway through a board, for example after a phone call or a long stay in the background, that board is gone, and the only way to keep it is to save it by hand. Add an option, read from the preference key "ResumeLastGame" and off by default, that brings back the unfinished game from the last time the app was left. Finished games and tutorial games should not come back, and the kept game should not appear among the player's saved games.

At start-up the holder always builds the first game as `new Game(this, Level, GetFigureSet(), Data1, -1, null)`, a random puzzle at the stored level, right after the GameLayout is created. When the activity is paused, the holder only forwards the pause to the layout, cancels the game timer and pauses the GL view. Nothing about the running board reaches storage. If the process is then ended in the background, the next start knows nothing of the board the player was working on. The pieces needed to fix this already exist: a game can be written with SaveGameData and read back with OpenGame.

The save has to happen on pause. A pause is the last call that is reliably delivered before the system may end the process, and the save belongs after the timer cancel so the game is written in a quiet state. Destroy is not a good place, because it is often never called. Saving on every pause costs one small file write, which is acceptable next to the view and timer work the holder already does at that point.

On the reading side, OpenGame already does what a restore needs. It reads the new game in full before ending the old one, sets Level from the tree depth and shows the game. The constructor builds GameLayout before the first game, so calling OpenGame from there is safe. EndGame already tolerates a null Game1, and ShowGame only builds mappings once the view has a width. The one gap is that OpenGame returns nothing, so the start-up path cannot tell whether it should still build a random puzzle. I turn its return type into boolean, true once the read game is current. Existing callers ignore the value, so they compile unchanged. I set the flag just after ShowGame and return it after the try, so a failing close after a successful open still reports success.

The kept game lives in its own folder, AutoSave under GetPath(), with one fixed name, "Last", held in a constant. I deliberately keep it out of the Games folder. That way NewName never counts it and a list of the player's games never shows it. If GetPath() is null because shared storage is unavailable, the helpers do nothing and the start falls back to a random puzzle. Concatenating null would give the relative "null/AutoSave", which is wrong.

Whether anything is kept is decided on each pause. If the option is off, the game is finished (Game1.GameFinished, the same flag onResume checks), or the tutorial is running (GameLayout1.TutorialOn), the kept file is deleted instead of written. Deleting rather than merely skipping matters: otherwise an old board would come back after the player finished a later one, or after turning the option off and on again. A write that fails with an IOException also deletes the file, since a half-written file would only fail to read later.

Restoring checks the option and that the file exists, then calls OpenGame. Anything that stops the game from becoming current leads to deleting the file and returning false, so one bad file is not retried on every start. That covers OpenGame returning false on an IOException, and also a RuntimeException from the Game stream constructor, which OpenGame does not catch. If that exception escaped the constructor, the app would fail at every launch, which is why I catch it at this one call.

I considered restoring in onResume instead, but the first game has to exist before setContentView, and the constructor already has exactly one place where it is chosen. I also considered writing the level and figure set to preferences and replaying a tree. A tree from StartNewGame does not capture the player's moves, though, while the .beads format does, and it is already the format players save with.

For example, with ResumeLastGame set, the player pauses at a board whose tree depth is 5, and the process is ended. On the next start the present code builds a random puzzle at sharedPref "Level", which is 4 if nothing was stored. With the new code, OpenLastGame finds AutoSave/Last.beads, OpenGame reads it, and Level becomes 5, exactly as when the player opens a saved game by hand. The stored "Level" preference is untouched, so a new game from the levels dialog behaves as before. With the option unset, or after the player pauses on a finished board, the pause deletes the file and the next start is the same random puzzle as today.

The constructor comment about the first game being a random puzzle becomes half false, so I reword it to name both outcomes. Blitz blinking is not started for a restored game. OpenGame does not do that today for opened games either, and I keep the two paths alike. The settings screen will need an entry writing the boolean "ResumeLastGame". That lives outside this class, and because the default is false, nothing changes for players until it exists.

A test should pin several things down. Pausing an unfinished game with the option on leaves AutoSave/Last.beads, and a new holder then opens it with Level equal to its depth. Pausing a finished or tutorial game, or pausing with the option off, removes the file. A corrupt Last.beads yields a random puzzle and is deleted. OpenGame returns false for a missing file and true for a valid one.

@@ -70,6 +70,9 @@
      */
     public static final int REQUEST_SETTINGS = 1;
 
+    /** Name of the game kept between runs while "ResumeLastGame" is set. */
+    static final String LAST_GAME = "Last";
+
     /**
      * ColorScale and ColorPicker both take the board out of the game field, and GL is an animation
      * view.
@@ -162,10 +165,11 @@
         vibrator = (Vibrator) Main.getSystemService(Context.VIBRATOR_SERVICE);
         InitSounds();
 
-        // The first game is a random puzzle (null tree) at the stored level and figure set;
+        // The first game is the one kept at the last pause when ResumeLastGame is set and it can
+        // be read, and otherwise a random puzzle (null tree) at the stored level and figure set;
         // GameLayout is built first so the game can be shown in it.
         GameLayout1 = new GameLayout(Main);
-        Game1 = new Game(this, Level, GetFigureSet(), Data1, -1, null);
+        if (!OpenLastGame()) Game1 = new Game(this, Level, GetFigureSet(), Data1, -1, null);
         Main.setContentView(GameLayout1);
     }
 
@@ -221,7 +225,9 @@
         }
     }
 
-    public void OpenGame(String Path, String FileName) {
+    /** True once the game in the file is the current game. */
+    public boolean OpenGame(String Path, String FileName) {
+        boolean Shown = false;
         try {
             InputStream in = new FileInputStream(new File(Path, FileName));
             try {
@@ -233,12 +239,55 @@
                 // The level follows the opened game's tree depth.
                 Level = Game1.GameTree.Depth;
                 ShowGame();
+                Shown = true;
             } finally {
                 in.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return Shown;
+    }
+
+    /** The folder of the game kept between runs, apart from Games so no list of games shows it. */
+    String LastGamePath() {
+        String Path = GetPath();
+        return Path == null ? null : Path + "/AutoSave";
+    }
+
+    /** Keeps the running game for the next start, or drops the kept one when nothing is to resume. */
+    void SaveLastGame() {
+        String Path = LastGamePath();
+        if (Path == null || Game1 == null) return;
+        File Last = new File(Path, LAST_GAME + ".beads");
+        // A turned-off option, a finished game or a tutorial game leaves nothing to resume.
+        if (!sharedPref.getBoolean("ResumeLastGame", false) || Game1.GameFinished || GameLayout1.TutorialOn) {
+            Last.delete();
+            return;
+        }
+        try {
+            SaveGameData(Path, LAST_GAME);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A half-written file would not read back, so it is not left for the next start.
+            Last.delete();
+        }
+    }
+
+    /** Opens the kept game; false when the option is off or no readable game is kept. */
+    boolean OpenLastGame() {
+        String Path = LastGamePath();
+        if (Path == null || !sharedPref.getBoolean("ResumeLastGame", false)) return false;
+        File Last = new File(Path, LAST_GAME + ".beads");
+        if (!Last.exists()) return false;
+        try {
+            if (OpenGame(Path, Last.getName())) return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // A kept game that cannot be read is dropped, so it is not tried on every start.
+        Last.delete();
+        return false;
     }
 
     //Game **************************************************************************************
@@ -529,6 +578,8 @@
             Game1.GameTimer1.cancel();
             Game1.GameTimer1 = null;
         }
+        // The game is kept on every pause, since the system may end the process after it.
+        SaveLastGame();
         if (GLView != null && CurrentContent == ContentV.GL) GLView.onPause();
     }
 
